The project dialog gives no overview of which ABAP projects can be chosen. A user has to know the name, or open a second dialog with Browse. Please show the available projects inside the dialog, below the name field and sorted by name, with the current one highlighted. Typing should narrow them to names containing the text, ignoring case. Clicking one should fill in the name, and double-clicking should also confirm, but only when OK is allowed. The dialog gets taller and should be resizable. Typing, browsing, the preselected project and what callers receive stay as they are.

The dialog asks for one thing, an ABAP project, but the user has to supply most of the knowledge. There is a text field for the name and a Browse button that opens AdtProjectSelectionDialog. The dialog already fetches the available projects, yet it only uses them to see whether there are any and to preselect the first one when no project is active. The user never sees the rest of that array.

That is awkward when several projects have similar names. Suppose the service returns DEV_100, PRD_200 and DEV_300 in that order, with no active project. Today createBindings picks element 0, so the field opens with DEV_100 and nothing hints that two other projects exist. Someone who wants DEV_300 must remember the name or go through the second dialog.

I want the list in the dialog itself, below the field and across all three grid columns. A TableViewer fits: it comes from JFace, which already supplies the dialog base and the layout factories, and it brings sorting, filtering and selection by element. A plain combo would be smaller, but it would replace the Text that the binding, and probably the tests, work with. A viewer beside the field leaves that field alone.

The text field remains the single source of truth. Picking a row only writes the project's name into the field, exactly as the Browse handler does now, and the existing Modify binding carries it into projectObservable and through its validator. I considered binding the viewer's selection to the same observable, but then partially typed text would have to be translated into a selection and back, and a cleared selection could wipe what the user is typing. One direction through the field is easier to reason about.

With the example above, typing dev today only changes the text. With the list in place it leaves the two rows DEV_100 and DEV_300, neither selected, because dev is not a complete name. Typing on to DEV_300 leaves one row and selects it. Matching for the filter ignores case through Locale.ROOT, so a Turkish default locale does not break names containing an I. Selection uses exact equality, since the typed string is what later gets looked up as a project name.

When to narrow needs care. If every text change narrowed the list, the dialog would open showing only the preselected project, which defeats the purpose. So the list is created after the bindings have copied the initial name into the field, and the modify listener is attached only then. On opening, all projects are there and the current one is highlighted. If the active project is not among the available ones, the list is still complete and simply has no selection.

The same care applies to clicking a row. If writing the name into the field narrowed the list again, the rows would move between the first and second click of a double-click, and the second click could land on a different project or on empty space. A small flag marks text that the dialog sets itself, and the listener ignores those changes. Modify events arrive synchronously inside setText, so setting the flag around that call and resetting it in a finally block is enough.

Browse is the other place where the dialog sets the text. There the user has just chosen from a different view, so I put the complete list back and highlight the result. If the field held prd before and the user browses to DEV_100, a list still narrowed to prd would hide the very project now in the field. A cancelled browse keeps returning null and leaves both field and list untouched.

Double-click or Enter on a row should confirm, but it must not get around validation. I therefore listen on the table for the default selection, write the name first so the validator sees it, and then go through buttonPressed with OK_ID only if the OK button exists and is enabled. Calling okPressed directly would be shorter, but it would bypass buttonPressed, which is probably where the chosen name is stored for the next opening. Listening on the SWT table rather than the viewer also means that my own setSelection calls do not come back as user choices.

The projects should be read once. At present createBindings and initializeBounds each ask getAllAbapProjects again, which did not matter while nobody saw the result. With a visible list, the rows, the preselected entry and the no-project check should all describe the same array. So createDialogArea reads it before createBindings and the other two use that field. The comment on getAllAbapProjects that counts the calls has to change with it.

Order needs a decision too. The viewer sorts by label, while the default choice must stay the first element the service returns. The viewer's comparator does not reorder the array, so availableProjects[0] is the same project that is preselected today. In a long list that row may be far down, so the highlight is applied in initializeBounds, after the superclass has sized the shell, and it asks the viewer to reveal the row.

With no projects at all, initializeBounds builds a ControlEnabler on the composite and reports the error. The table is a child of that composite, so it is probably disabled along with the field and the button; that is worth a quick check by hand. The table asks for about eight rows of height and grabs extra space, and isResizable returns true so that space can be used. The widget needs no text of its own, so there are no new message keys.

Callers should notice nothing beyond the look. The action that opens this dialog takes getProject for the logon check, the editor name and the destination, and that value still comes from the observable behind the field. The existing test subclass overrides getWorkspaceRoot, getAllAbapProjects and getActiveAbapProject; all three keep their signatures and are still used. I keep the viewer package-private, like projectField, so a test can reach it.

Tests should pin down the cases where field and list could drift apart. Opening with three projects and no active one should give three sorted rows and the service's first project selected. Typing dev should leave two rows and no selection, and clearing the field should bring back all three. Selecting a row in the narrowed list should fill the field without changing the rows. Default selection on a row should close the dialog with that project when OK is enabled and do nothing more than fill in the name when it is not.

@@ -1,6 +1,8 @@
 /*
- * A dialog that lets the user choose an ABAP project, by typing its name or browsing, and then
- * offers the chosen project and its destination data to the caller. The text field is bound
+ * A dialog that lets the user choose an ABAP project, by typing its name, picking it from a list
+ * or browsing, and then offers the chosen project and its destination data to the caller. The list
+ * shows the available projects and is narrowed while the user types; picking a row only fills the
+ * text field, which alone decides what is chosen. The text field is bound
  * through the data binding context to a string observable. That observable starts with the project
  * found via the saved preference, or else the first available project. Each edit is checked by a
  * project name validator, and TitleAreaDialogSupport shows the result in the title area, where
@@ -21,6 +23,8 @@
 import com.sap.adt.util.ui.databinding.ControlEnabler;
 import com.sap.mts.soamanager.ui.Activator;
 import com.sap.mts.soamanager.ui.Messages;
+
+import java.util.Locale;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -38,7 +42,16 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -46,6 +59,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
 public class SOAStartupConfigurationDialog extends TitleAreaDialog {
@@ -69,6 +83,22 @@
 	Text projectField;
 
 	Button buttonEclipseNavigation;
+
+	TableViewer projectList;
+
+	private final ProjectNameFilter projectFilter = new ProjectNameFilter();
+
+	/**
+	 * Read once in createDialogArea, so that the list, the preselection and the check for missing
+	 * projects all describe the same set. The order is that of the project service.
+	 */
+	private IProject[] availableProjects;
+
+	/**
+	 * True while the dialog itself writes a name into the text field. Such a change must not
+	 * narrow the list.
+	 */
+	private boolean nameSetByDialog;
 
 	private Composite composite;
 
@@ -168,23 +198,146 @@
 				// validator.
 				IProject resultProject = AdtProjectSelectionDialog.open(getShell(), null);
 				if (resultProject != null) {
-					projectField.setText(resultProject.getName());
+					setProjectName(resultProject.getName());
+					// Back to the whole list, which may have been narrowed to other names before.
+					narrowProjectList(null);
 				}
 			}
 		});
+
+		availableProjects = getAllAbapProjects();
 
 		// Bindings need projectField to exist, and the title area support must come after them so
 		// it can show their validation status.
 		createBindings();
 		TitleAreaDialogSupport.create(this, dbc);
+
+		// The list comes after the bindings, so that the initial name they copy into the field
+		// does not narrow it.
+		createProjectList(composite);
 		return root;
+	}
+
+	/**
+	 * Creates the list of available projects below the text field and connects the two.
+	 */
+	private void createProjectList(Composite parent) {
+		projectList = new TableViewer(parent, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		Table table = projectList.getTable();
+		table.setFont(parent.getFont());
+		// Room for about eight rows at first; more rows show when the dialog is enlarged.
+		GridDataFactory.fillDefaults().span(3, 1).grab(true, true).hint(SWT.DEFAULT, table.getItemHeight() * 8)
+				.applyTo(table);
+
+		projectList.setContentProvider(ArrayContentProvider.getInstance());
+		projectList.setLabelProvider(new LabelProvider() {
+
+			@Override
+			public String getText(Object element) {
+				return ((IProject) element).getName();
+			}
+		});
+		projectList.setComparator(new ViewerComparator());
+		projectList.addFilter(projectFilter);
+		projectList.setInput(availableProjects);
+
+		// Listening on the table and not on the viewer leaves out selections made by the dialog.
+		table.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				takeListedProject();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if (takeListedProject()) {
+					confirm();
+				}
+			}
+		});
+
+		projectField.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (!nameSetByDialog) {
+					narrowProjectList(projectField.getText());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the name into the text field without narrowing the list. The rows must stay in place
+	 * here, or the second click of a double-click could hit another project.
+	 */
+	private void setProjectName(String projectName) {
+		nameSetByDialog = true;
+		try {
+			projectField.setText(projectName);
+		} finally {
+			nameSetByDialog = false;
+		}
+	}
+
+	/**
+	 * Copies the name of the selected row into the text field; returns false if no row is selected.
+	 */
+	private boolean takeListedProject() {
+		IProject project = (IProject) projectList.getStructuredSelection().getFirstElement();
+		if (project == null) {
+			return false;
+		}
+		setProjectName(project.getName());
+		return true;
+	}
+
+	/**
+	 * Shows only the projects whose name contains the given text, or all of them for null.
+	 */
+	private void narrowProjectList(String text) {
+		projectFilter.setText(text);
+		projectList.refresh();
+		selectListedProject();
+	}
+
+	/**
+	 * Highlights the project named in the text field. Without an exact match no row is selected.
+	 */
+	private void selectListedProject() {
+		String projectName = projectField.getText();
+		for (IProject project : availableProjects) {
+			if (projectName.equals(project.getName())) {
+				projectList.setSelection(new StructuredSelection(project), true);
+				return;
+			}
+		}
+		projectList.setSelection(StructuredSelection.EMPTY);
+	}
+
+	/**
+	 * Acts like a click on OK, and like that click does nothing while OK is disabled.
+	 */
+	private void confirm() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && okButton.isEnabled()) {
+			buttonPressed(IDialogConstants.OK_ID);
+		}
+	}
+
+	@Override
+	protected boolean isResizable() {
+		return true;
 	}
 
 	@Override
 	protected void initializeBounds() {
 		super.initializeBounds();
+		// The shell has its size now, so the preselected row can be scrolled into view.
+		selectListedProject();
 		// This runs after the button bar exists, so the setErrorMessage below can also disable OK.
-		boolean existingProjects = getAllAbapProjects().length > 0;
+		boolean existingProjects = availableProjects.length > 0;
 		if (!existingProjects) {
 			// no ABAP project available: disable the input area and report it
 			ControlEnabler enabler = new ControlEnabler(composite, new Control[0]);
@@ -196,12 +349,12 @@
 	protected void createBindings() {
 		// Observing on Modify means every keystroke updates the observable and is validated.
 		ISWTObservableValue value = WidgetProperties.text(SWT.Modify).observe(projectField);
-		boolean existingProjects = getAllAbapProjects().length > 0;
+		boolean existingProjects = availableProjects.length > 0;
 		IProject project = getActiveAbapProject();
 		// For example, with three available projects and no active one, the first of the three is
 		// preselected. With no projects, project stays null and the field starts empty.
 		if (existingProjects && project == null) {
-			project = getAllAbapProjects()[0];
+			project = availableProjects[0];
 		}
 		projectObservable = new WritableValue(project != null ? project.getName() : null, String.class);
 		// A null model-to-target strategy uses the default, so the initial name is copied into the
@@ -242,8 +395,8 @@
 	}
 
 	/**
-	 * Each call queries the project service again; createBindings calls it twice and
-	 * initializeBounds once.
+	 * Each call queries the project service again; createDialogArea calls it once and keeps the
+	 * result for as long as the dialog is open.
 	 */
 	IProject[] getAllAbapProjects() {
 		return AbapCore.getInstance().getAbapProjectService().getAvailableAbapProjects();
@@ -257,4 +410,22 @@
 		return ProjectUtil.getActiveAdtCoreProject(null, Activator.getDefault().getPreferenceStore(),
 				PREFERENCE_PROJECT_NAME, null);
 	}
+
+	/**
+	 * Lets through the projects whose name contains a text, ignoring case. Until a text is set,
+	 * and after it is set to null, every project passes.
+	 */
+	private static final class ProjectNameFilter extends ViewerFilter {
+
+		private String text;
+
+		void setText(String newText) {
+			text = newText != null ? newText.toLowerCase(Locale.ROOT) : null;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return text == null || ((IProject) element).getName().toLowerCase(Locale.ROOT).contains(text);
+		}
+	}
 }
